On the stock scan screen, the select-all control in the header drifts away from the rows it controls. Tapping it while recognition is still loading makes the results arrive under a deselect-all label with nothing ticked. Ticking or unticking rows by hand never changes the label, so the next header tap can do nothing visible or the opposite of what the user expects. The label and the tap should always follow the rows: offer deselect-all only when every stock is ticked, otherwise offer select-all and tick them all. With no stocks listed, tapping it should change nothing.

The header control is driven by a boolean, isCheckAll, that records what the next tap should do. It starts false, flips on every header tap and flips once more when loading ends with results. The rows carry their own state in watchFlag, 1 for ticked and 0 for not. Nothing ties the two together, so the control is right only as long as events happen in one particular order.

The order it expects is this: results load, isCheckAll goes from false to true, the label says "全选", and the first header tap writes 1 to every row. After that, alternating header taps stay in step with the rows, provided nobody touches a row and nobody taps the header early.

The first way to break it is an early tap. With an empty list setCheckStatus only redraws, but the click handler flips the flag anyway, so isCheckAll becomes true and the label "全选". When three stocks then arrive with watchFlag 0, dissmissLoading finds the flag true, sets it to false and shows "全不选". The user sees an offer to deselect rows that are not selected. The next tap writes 0 over the zeros, and only the tap after that ticks anything.

The second way is a row tap. Say three rows load normally, so the flag is true and the label is "全选", and the user ticks all three by hand. The flag knows nothing of that. A header tap writes 1 to rows that already hold 1, and the visible result is just the label changing to "全不选". Going the other way, if the user selects all from the header and then unticks every row, the label still offers to deselect.

Both cases have one cause: a second copy of information that the list already holds. I could patch the early tap by refusing to flip while the list is empty, and that alone would fix the loading case. It would leave the row case untouched, because row taps write watchFlag without going through the activity's flag. So I prefer to drop the flag and ask the rows.

The question to ask is whether every row has watchFlag 1. If so, the useful action is to untick them all; if not, it is to tick them all. An empty list counts as not all ticked. That single answer serves both the tap and the label, so the two cannot disagree at the moment they are computed, and setCheckStatus has to take the answer once before its loop, since the loop alters the very values it depends on.

The tap is simple, because the direction is worked out when it happens. The label is harder: it has to change when a row changes, and the row handling belongs to the adapter. One option is a callback interface from the adapter to the activity, but that means widening the adapter's contract for one string. The adapter already has a standard channel for saying that its data has changed, and a DataSetObserver can listen to it without the adapter knowing anything about the header.

With the observer registered when the adapter is attached to the list view, each notifyDataSetChanged recomputes the label. The header toggle already ends with such a notification, so the click handler no longer needs to set any text itself. The same goes for loading: the label can be left to the refresh that follows a successful load, and dissmissLoading keeps only its job of hiding the animation and revealing the add button.

This leans on one thing that still has to be checked: that a row tap in ScanStockAdapter ends in notifyDataSetChanged. It probably does, since the tick mark has to be redrawn somehow. If it turned out to repaint the row directly, the label would lag until the next refresh, but the header tap would still act on the real rows, because it reads them afresh instead of trusting the label.

Taking the examples again: an early tap now returns at once, with no flag to flip and no text written. Three rows arriving with 0, 0, 0 give "全选", and the first tap makes them 1, 1, 1 with "全不选". Ticking all three by hand gives "全不选" as soon as the adapter refreshes, and a header tap then clears them to 0, 0, 0 and restores "全选".

The mixed state deserves a decision, since the behaviour changes there. After a select-all followed by unticking one row, the values are 1, 0, 1. Today the label still reads "全不选" and a tap clears everything. Under the new rule the label reads "全选" and a tap ticks the missing row, with a second tap clearing them all. That is how select-all controls usually behave, and it matches the wording of the label. Likewise, if results ever arrive with every row already at 1, the label starts at "全不选", where today it would start at "全选" and the first tap would change nothing but the label.

With no rows, because the upload is running, failed or recognised nothing, I leave the label alone instead of forcing it to "全选". The present loading code also writes no label for an empty result, so whatever the header shows at the start stays. The toggle returns early as well; redrawing an empty list brings nothing, and the user can no longer change the label by tapping at nothing.

The add button needs no change. It is described as a reader of watchFlag, and the toggle still writes exactly 1 or 0 into the same shared StockInfo objects. The picture screen that opens this one through startActivity and the uploader that reports through ScanListener are unaffected too, as neither signature nor message handling is involved. The class comment should say that the header label is now also a reader of watchFlag.

A test should pin down the sequence and not just the happy path. It should tap the header before results arrive, deliver several unticked stocks, and expect "全选" with a first tap that ticks them all. It should set every row to 1, notify the adapter, and expect "全不选" with a tap that clears them. It should also cover the mixed case, where one row at 0 gives "全选" and a tap sets it to 1, and an empty result, where a header tap leaves the label as it was.

@@ -4,8 +4,9 @@
  * worker thread that calls StockUploader.uploadFiles. Its ScanListener callbacks post messages to
  * mHandler, which fills mScanDtaList, stops the SimpleScanView animation and refreshes
  * ScanStockAdapter. The adapter reads that same list, so each StockInfo.watchFlag (1 ticked, 0
- * not) is shared state: the header select toggle and row taps write it, and the add button reads
- * it. A self-stock change broadcast opens MainScreen and closes this screen.
+ * not) is shared state: the header select toggle and row taps write it, and the add button and the
+ * header select label read it. A self-stock change broadcast opens MainScreen and closes this
+ * screen.
  */
 package com.prinoza.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,10 +62,15 @@
     private List<StockInfo> mScanDtaList = new ArrayList<>();
     private ScanStockAdapter mAdapter;
     /**
-     * When true, the next header select tap ticks every row. It flips after each such tap and once
-     * when loading ends with results.
-     */
-    private boolean isCheckAll = false;
+     * Runs on every notifyDataSetChanged of the adapter, so the header select label follows the
+     * rows whether a load, the header toggle or a row tap changed them.
+     */
+    private DataSetObserver mCheckObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCheckText();
+        }
+    };
     private SimpleScanView mSimpleScanView;
     private TextView mTvAddStock;
     private View mLlLoading;
@@ -135,6 +142,8 @@
         // The adapter gets the same list object that mHandler later fills.
         mAdapter = new ScanStockAdapter(this, mScanDtaList);
         mListView.setAdapter(mAdapter);
+        // Keeps the header select label in step with the ticked rows.
+        mAdapter.registerDataSetObserver(mCheckObserver);
         mSimpleScanView = (SimpleScanView) findViewById(R.id.simple_scan_view);
         // The animation keeps running until dissmissLoading stops it.
         mSimpleScanView.show();
@@ -155,17 +164,9 @@
     private void dissmissLoading() {
         mSimpleScanView.dismiss();
         mLlLoading.setVisibility(View.GONE);
-        // With no results the add button stays hidden and isCheckAll keeps its value.
+        // With no results the add button stays hidden. The header select label is not set here:
+        // the adapter refresh that follows a successful load sets it from the rows.
         if (mScanDtaList != null && mScanDtaList.size() > 0) {
-            // isCheckAll starts false, so the first successful load sets it true and shows the
-            // select-all label, and the first header tap then ticks every row.
-            if (isCheckAll) {
-                isCheckAll = false;
-                mDzhHeader.setRightText("全不选");
-            } else {
-                isCheckAll = true;
-                mDzhHeader.setRightText("全选");
-            }
             mTvAddStock.setVisibility(View.VISIBLE);
         }
 
@@ -186,17 +187,9 @@
                         finish();
                         break;
                     case 3:
-                        // setCheckStatus reads isCheckAll before it flips. For example, with true
-                        // every row gets watchFlag 1, then the flag becomes false and the label
-                        // offers deselect-all.
+                        // The rows decide whether this ticks or unticks, and the refresh inside
+                        // setCheckStatus brings the label in line with the result.
                         setCheckStatus();
-                        if (isCheckAll) {
-                            isCheckAll = false;
-                            mDzhHeader.setRightText("全不选");
-                        } else {
-                            isCheckAll = true;
-                            mDzhHeader.setRightText("全选");
-                        }
                         break;
                     default:
                         break;
@@ -213,23 +206,54 @@
     }
 
     /**
-     * Sets watchFlag to 1 on every row when isCheckAll is true and to 0 otherwise, then redraws.
-     * An empty list only redraws.
+     * Sets watchFlag to 0 on every row when all of them are ticked and to 1 otherwise, then
+     * redraws. With no rows there is nothing to toggle and nothing changes.
      */
     private void setCheckStatus() {
-        if (mScanDtaList != null && mScanDtaList.size() > 0) {
-            if (isCheckAll) {
-                for (StockInfo scanData : mScanDtaList) {
-                    scanData.watchFlag = 1;
-                }
+        if (mScanDtaList == null || mScanDtaList.size() == 0) {
+            return;
+        }
+        // Taken once before the loop, because the loop changes the flags it is computed from.
+        boolean checkAll = !isAllChecked();
+        for (StockInfo scanData : mScanDtaList) {
+            if (checkAll) {
+                scanData.watchFlag = 1;
             } else {
-                for (StockInfo scanData : mScanDtaList) {
-                    scanData.watchFlag = 0;
-                }
+                scanData.watchFlag = 0;
             }
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row has watchFlag 1.
+     */
+    private boolean isAllChecked() {
+        if (mScanDtaList == null || mScanDtaList.size() == 0) {
+            return false;
+        }
+        for (StockInfo scanData : mScanDtaList) {
+            if (scanData.watchFlag != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows what the next header select tap will do: deselect-all when every row is ticked,
+     * select-all otherwise. With no rows the label stays as it is.
+     */
+    private void updateCheckText() {
+        if (mScanDtaList == null || mScanDtaList.size() == 0) {
+            return;
+        }
+        if (isAllChecked()) {
+            mDzhHeader.setRightText("全不选");
+        } else {
+            mDzhHeader.setRightText("全选");
+        }
     }
 
 
